Building a mesh from bad input gives no useful error. A negative or NaN edge gap or max area is accepted and yields portal points outside their gate or without a position. A triangle that uses a vertex the triangulation does not list puts a null point into a cell contour, and a neighbour without a cell is linked as null. Each case should be refused with a message giving the offending value or coordinates, and bad spacing values should be refused before the mesh is touched. Max area should stay unchecked when the gap is zero.

The build method takes two numbers and a triangulation on trust. Nothing in it looks at edgeGap or maxArea before calling buildMeshFromTriangulation, and the lookups in pointsMaps and the cell map go straight into use even when they find nothing. All of these failures are quiet where they start and only show up later, in a mesh that looks complete or in an exception that says nothing about the geometry.

The spacing values matter most, because they damage the mesh without any exception here. The offset starts as maxArea and is replaced only if one of the two comparisons holds. Take edgeGap 0.5, maxArea -1 and a gate of length 3. The first test asks whether 3 is at most 1, the second whether 3 is at most -2; both are false, so the offset stays -1. An offset is meant to pull a portal point inward from its gate end, so a negative one probably pushes it one unit outside. With the new check, the same call throws an IllegalArgumentException reading "maxArea must be zero or positive when edgeGap is 0.5, but was -1.0".

NaN behaves in the same way. Any comparison with NaN is false, so a NaN maxArea survives as the offset for every gate longer than twice the gap. For that reason I write the tests as a negated "at least zero" instead of "less than zero": the latter would let NaN through. A negative or NaN edgeGap fails the first comparison for every gate of real length, and in the second branch the gap itself probably becomes the offset, so it needs the same treatment.

I do not want to refuse more than is broken. Positive infinity passes both checks, and it is harmless in these comparisons: an infinite maxArea simply makes the second one true. Zero passes for both values as well. When edgeGap is zero the portal is a copy of the gate and maxArea has no part in it, so a caller who turns the gap off may hold any maxArea at all. The check therefore reads maxArea only when the gap is not zero.

The place for this check is the top of build, not the offset computation. There it would fire only when some gate happened to be long enough, and by then points and cells would already be in the mesh. At the top, the caller gets the same answer for every triangulation and keeps an untouched mesh. The price is that a negative maxArea is now refused even where every gate is short and the value would never have been used. I accept that, because whether such a call worked depended on the shape of the input.

The second weakness is the contour. Each corner comes from pointsMaps.get, which returns null for a vertex that the map does not hold, and the null goes into the list. Take a triangle (0,0), (4,0), (0,3) where (4,0) is missing from the triangulation's vertex list. Today its contour becomes (0,0), null, (0,3). With getPoint it throws an IllegalStateException: "Vertex (4.0, 0.0) of triangle [(0.0, 0.0), (4.0, 0.0), (0.0, 3.0)] is not among the vertices of the triangulation". The merged rectangle needs the same lookup for all four corners, and there neighbourVertex is reported with neighbour, since it is not a corner of triangle.

The third case is the link between cells. If a neighbour has no cell, vertex2 is null, differs from vertex1, and travels on towards the mesh. The new check names both triangles by their coordinates. It has to come after the constraint test and not directly after the lookup: a constraint edge is skipped without ever using the far cell, so input with a missing triangle behind a constraint gets through today and must keep doing so.

I choose IllegalArgumentException for the numbers, which the caller picks directly, and IllegalStateException for a triangulation that contradicts itself. The second kind is found during the work, so the mesh can already hold some points and cells. Checking the whole triangulation beforehand would avoid that, but it would repeat the walk over all triangles for a case that should never occur. The comment on build says plainly that the mesh is only partly built then.

One caller I know of, MConstraintMeshBuilder, hands its own edgeGap and maxArea on to build. The signature stays as it is, so it compiles unchanged. Whether a negative maxArea can reach it as a way of saying "no limit" still has to be checked; if so, it would now get the exception in place of misplaced portals.

Tests should pin the boundaries more than the wording. Negative and NaN values of each number must throw and leave the mesh empty, while a zero gap with maxArea -1 and a positive gap with infinite maxArea must still build. A triangulation with an unlisted vertex should fail with that vertex's coordinates in the message, for a single triangle and for a merged rectangle. A missing neighbour should throw across an ordinary edge and be passed over across a constraint edge.

@@ -40,8 +40,14 @@
     /**
      * Tree ids must be assigned after the edges exist, because labelTree walks each vertex's
      * edges.
+     *
+     * @throws IllegalArgumentException if edgeGap is negative or NaN, or if maxArea is while
+     *         edgeGap is not zero; the mesh is untouched then
+     * @throws IllegalStateException if a triangle refers to a vertex or a neighbour that the
+     *         triangulation does not list; the mesh is only partly built then
      */
     public <MG extends MAbstractMesh<MG, MV, ME>, MV extends MAbstractVertex<MG, MV, ME>, ME extends MAbstractEdge<MG, MV, ME>> void build(MG mesh, IMMeshFactory<MG, MV, ME> factory, double edgeGap, double maxArea){
+        checkSpacing(edgeGap, maxArea);
         buildMeshFromTriangulation(mesh, factory, edgeGap, maxArea);
         assignTreeIds(mesh);
     }
@@ -142,10 +148,10 @@
                     // The points are listed around the rectangle. For example, source (0,0),
                     // target (2,1), triangleVertex (0,1) and neighbourVertex (2,0) give (0,0),
                     // (0,1), (2,1), (2,0).
-                    contour.add(pointsMaps.get(source));
-                    contour.add(pointsMaps.get(triangleVertex));
-                    contour.add(pointsMaps.get(target));
-                    contour.add(pointsMaps.get(neighbourVertex));
+                    contour.add(getPoint(pointsMaps, source, triangle));
+                    contour.add(getPoint(pointsMaps, triangleVertex, triangle));
+                    contour.add(getPoint(pointsMaps, target, triangle));
+                    contour.add(getPoint(pointsMaps, neighbourVertex, neighbour));
                     triangleToVertexMap.put(neighbour, vertex);
                     // Only one neighbour can be merged per triangle.
                     break;
@@ -154,7 +160,7 @@
             // No merge happened, so the cell is the triangle itself.
             if(contour.isEmpty()){
                 for (TV v : triangle.getVertices()) {
-                    contour.add(pointsMaps.get(v));
+                    contour.add(getPoint(pointsMaps, v, triangle));
                 }
             }
 
@@ -178,6 +184,12 @@
                 // Constraint edges separate cells without a link.
                 if(sharedEdge.isConstraint()){
                     continue;
+                }
+
+                // Checked only after the constraint test, because a constraint edge needs no cell
+                // on its far side.
+                if(vertex2 == null){
+                    throw new IllegalStateException("Triangle " + describe(neighbour) + ", a neighbour of " + describe(triangle) + ", is not among the triangles of the triangulation");
                 }
 
                 // The gate points are copies, so later changes to an edge's points do not move the
@@ -201,6 +213,7 @@
                     double offset = maxArea;
                     // The offset is applied from both ends. For gates up to twice edgeGap long
                     // this leaves the middle third; here maxArea serves as a length.
+                    // checkSpacing has ruled out negative and NaN values of both.
                     if(distance <= edgeGap *2){
                         offset = distance/3.0;
                     }else if(distance <= maxArea *2){
@@ -221,6 +234,45 @@
         }
     }
 
+    /**
+     * A negative offset would move portal points out of their gate, and NaN would leave them
+     * without a position. The negated comparisons also catch NaN.
+     */
+    private void checkSpacing(double edgeGap, double maxArea) {
+        if(!(edgeGap >= 0)){
+            throw new IllegalArgumentException("edgeGap must be zero or positive, but was " + edgeGap);
+        }
+        // With a zero gap, maxArea is never used.
+        if(edgeGap != 0 && !(maxArea >= 0)){
+            throw new IllegalArgumentException("maxArea must be zero or positive when edgeGap is " + edgeGap + ", but was " + maxArea);
+        }
+    }
+
+    /**
+     * Returns the shared point of a triangle's vertex, and never null.
+     */
+    private MPoint getPoint(Map<TV, MPoint> points, TV vertex, TT triangle) {
+        MPoint point = points.get(vertex);
+        if(point == null){
+            throw new IllegalStateException("Vertex (" + vertex.getX() + ", " + vertex.getY() + ") of triangle " + describe(triangle) + " is not among the vertices of the triangulation");
+        }
+        return point;
+    }
+
+    /**
+     * Lists the corner coordinates of a triangle for error messages.
+     */
+    private String describe(TT triangle) {
+        StringBuilder builder = new StringBuilder("[");
+        for (TV v : triangle.getVertices()) {
+            if(builder.length() > 1){
+                builder.append(", ");
+            }
+            builder.append("(").append(v.getX()).append(", ").append(v.getY()).append(")");
+        }
+        return builder.append("]").toString();
+    }
+
 
 
 }
